The code that uploads a single file is hard to follow. The SDK callbacks sit inline, deep inside the coroutine builder. Three of them separately check that the upload is still pending before they report an outcome. That outcome travels as a success flag plus an id, although a failure and a missing id both end up as null.

The rule for finishing a file should be stated once, and the callbacks should be readable apart from the code that starts the uploads. Returned ids, progress values and cancellation must stay exactly as they are for callers.

The awkward part is the body of `suspendCancellableCoroutine`. It declares an `onResult` lambda, builds an uploader, and then passes two anonymous objects to `uploader.start`. By the time I reach the line that computes a percentage, I am inside a handler, inside a call, inside a continuation block, inside an async child. The logic is small, but its nesting hides the one thing that matters: how a file reaches its final result.

That final result is described more than once. `onSuccess`, `onFailure` and `onError` each test `cont.isActive` before they call `onResult`. The guard belongs to the act of finishing, not to any single callback, and a fourth path added later could easily omit it. A resume without the guard matters, because a plain continuation resume after an earlier one is an error, and the uploader has two handlers through which it can probably report the same failure.

The `onResult` signature is also wider than its meaning. It takes a Boolean and a nullable string, then resumes with the string if the flag is true and with null otherwise. Both failure callers pass `false, null`, so the flag never changes the outcome: the second argument alone already says everything. A success whose parsed `uniqid` is null arrives as `true, null` and resumes with null too, as the existing comment explains. One nullable value is enough.

I want a small private class that holds the continuation and the progress function for one file and exposes the two handlers. Both go through one private `finish` function, which checks that the continuation is active, obtains the id, reports 100 and resumes. The upload code then only creates the callbacks, builds the uploader, starts it and wires up cancellation. The class needs to name the continuation type, so `CancellableContinuation` has to be imported; the existing `resume` import still serves the call inside `finish`.

A lighter option is to leave the handlers inline and move the active check into the lambda. That removes the repetition but keeps the deep nesting, which is half the complaint. Another is one object that implements both `ProgressHandler` and `CompleteHandler` and is passed twice. It would be shorter, but `start(context, x, x)` reads oddly, and it ties together two SDK interfaces that have no need to share an implementation. Two properties on one class keep each argument's role plain.

One detail decides the shape of `finish`. Today `onSuccess` parses the response only when the continuation is active, since the parse call sits behind the `if`. If `finish` took a ready string, the parser would also run for a response that arrives after cancellation, and any exception it threw would surface in the SDK's callback where nothing happens now. So `finish` takes a function that yields the id and calls it only after the check. The order holds as well: parse first, then `updateProgress(100)`, then resume, so a parser that throws still does so before progress is reported.

Take a file that reports `current` 512 of `total` 2048. The present code calls `updateProgress(25)`, and the same expression in the new handler gives 25. With a `total` of 0 neither version reports anything. If `onSuccess` then delivers a response whose `uniqid` is "abc", the old path runs `onResult(true, "abc")`, reports 100 and resumes with "abc". The new path evaluates the function to "abc", reports 100 and resumes with "abc".

For a failing file, suppose `onFailure` fires and `onError` follows. Today the first call reports 100 and resumes with null, and the second finds `cont.isActive` false and does nothing. With `finish { null }` in both places the first call does the same work and the second returns at the check. After cancellation the continuation is likewise inactive, so a late outcome from either handler is dropped. The check and the resume are still two separate steps, exactly as now; making them atomic would be a behaviour question of its own, and I leave it alone.

Nothing changes for callers. The view model constructs the task with its images, the application context and itself, then calls `uploadAll` with its scope and keeps the returned list as image ids. The new class is private and nested, so it adds nothing to what other code can use, and `awaitAll` still collects the results.

Tests should pin the outcomes rather than the structure. A success yields its id, a success with a null id yields null, and a failure through either handler yields null, each with a final 100 for that file. Two outcomes in a row should resume only once. An outcome after cancellation should neither report progress nor reach the parser. That last case is the one a careless simplification would break, so it deserves its own test if the uploader can be faked.

@@ -15,6 +15,7 @@
 import com.pelnemex.common.oss.upload.OssUploader
 import com.melvovan.reccloud.bean.LocalFileBean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,10 +45,7 @@
                 // A failure resumes with null instead of an exception, so one bad file does not
                 // cancel the others.
                 suspendCancellableCoroutine<String?> { cont ->
-                    val onResult: (Boolean, String?) -> Unit = { success, uniqid ->
-                        updateProgress(100)
-                        cont.resume(if (success) uniqid else null)
-                    }
+                    val callbacks = FileUploadCallbacks(cont, updateProgress)
                     // Each file gets its own uploader, cancelled separately through
                     // invokeOnCancellation below.
                     val uploader = OssUploader.getFileBuilder(path)
@@ -55,31 +53,8 @@
                         .build()
                     uploader.start(
                         context.applicationContext,
-                        object : ProgressHandler {
-                            override fun onProgress(code: Int, current: Long, total: Long) {
-                                // Skips a total of 0 to avoid dividing by zero. Otherwise the
-                                // percentage is the integer current*100/total.
-                                if (total > 0) updateProgress((current * 100 / total).toInt())
-                            }
-
-                            override fun onSuccess(code: Int, data: ResultData?) {
-                                // A successful upload whose parsed uniqid is null resumes with
-                                // null, the same as a failure. Both count the file as 100 percent
-                                // done, so the average still reaches 100.
-                                if (cont.isActive) onResult(true, UploadResultParser.parseResult(data).uniqid)
-                            }
-
-                            override fun onFailure(code: Int, message: String?) {
-                                if (cont.isActive) onResult(false, null)
-                            }
-                        },
-                        object : CompleteHandler {
-                            override fun onComplete() {}
-
-                            override fun onError(code: Int, message: String?) {
-                                if (cont.isActive) onResult(false, null)
-                            }
-                        }
+                        callbacks.progressHandler,
+                        callbacks.completeHandler
                     )
                     // Called when the enclosing generation is cancelled, so the upload stops
                     // rather than running on.
@@ -90,4 +65,39 @@
             }
         }.awaitAll()
     }
+
+    /** One file's handlers. Either can report the outcome, and both do so through [finish]. */
+    private class FileUploadCallbacks(
+        private val cont: CancellableContinuation<String?>,
+        private val updateProgress: (Int) -> Unit,
+    ) {
+        val progressHandler: ProgressHandler = object : ProgressHandler {
+            override fun onProgress(code: Int, current: Long, total: Long) {
+                // Skips a total of 0 to avoid dividing by zero. Otherwise the percentage is the
+                // integer current*100/total.
+                if (total > 0) updateProgress((current * 100 / total).toInt())
+            }
+
+            override fun onSuccess(code: Int, data: ResultData?) =
+                finish { UploadResultParser.parseResult(data).uniqid }
+
+            override fun onFailure(code: Int, message: String?) = finish { null }
+        }
+
+        val completeHandler: CompleteHandler = object : CompleteHandler {
+            override fun onComplete() {}
+
+            override fun onError(code: Int, message: String?) = finish { null }
+        }
+
+        // A null uniqid means failure, also when a successful upload parses to null. Either way the
+        // file counts as 100 percent done, so the average still reaches 100. Once the continuation
+        // is inactive the outcome is ignored and uniqid is not evaluated.
+        private fun finish(uniqid: () -> String?) {
+            if (!cont.isActive) return
+            val result = uniqid()
+            updateProgress(100)
+            cont.resume(result)
+        }
+    }
 }
